An action whose link carries a query is not recognised for what it is. `isInternalLink` accepts "mtrip://expense?tab=2" because it ignores the query, yet `isExpense` on an action with that same url says no, so the link is announced as an in-app screen and then matches none. The other checks that compare a whole link have the same gap, which also skews `isRegularAction`. Every such check should give the same answer with or without a query, and agree with `isInternalLink`. Links without a query must behave exactly as now, and the url itself must stay untouched.

The class answers one question in many forms: what does this action's `url` point to. Most of the predicates answer it by comparing a constant with the complete `url` through `equalsIgnoreCase`. The static `isInternalLink` answers it differently: it looks for a question mark, cuts the string there, and compares only what comes before. Both approaches are reasonable alone, but they disagree as soon as a link has a query.

Take "mtrip://expense?tab=2". In `isInternalLink`, `queryIndex` is 15, the cut string is "mtrip://expense", and the result is true. On an action holding that same url, `isExpense` compares "mtrip://expense" with the full 21 characters and returns false. Navigator chooses the screen through `isExpense`, `isExploreMap`, `isAddVoyageItems`, `isBookNewTrip` and similar calls, so a link that is accepted as internal most likely runs through that chain without matching anything. I infer that last step from the calls; the two contradictory answers are plain in this class.

The same split reaches `isRegularAction`. It excludes guide documents, contact and booking options through their predicates, so "mtrip://contact?topic=1" fails `isContact`, fails every other exclusion, and comes out as regular, while "mtrip://contact" does not. The chat case is worse: "mtrip://chatsdk?room=1" is not seen as a chat action, so `chatUnavailable` is never consulted and the action counts as regular even when chat is unavailable.

The cause is that the rule for ignoring a query exists in a single place, inside `isInternalLink`, where no predicate can use it. I want that rule to be one small private helper, `linkWithoutQuery`, and every equality check to go through it. The condition stays as it is today: cut only when the question mark sits at an index above 0, otherwise hand the string back whole.

I consider cutting the query off when the url is assigned, which would leave the predicates alone. That does not work here. `url` is a public field that anyone can set after construction, and the text after the question mark is information: `isAppLink` depends on seeing "mtrip://app?" with its question mark, and its parameter names the app to open. The url has to survive intact, so the cut belongs at the moment of comparison.

Another option is turning the equality checks into prefix checks, as `isMessageAgency` does. That is too loose for this set of links. "mtrip://share_no_social_network" starts with "mtrip://share", and "mtrip://guides_short" starts with "mtrip://guides", so `isShare` and `isFullGuideList` would begin to claim links that belong to their neighbours. Comparing the whole part before the query keeps those pairs apart, and "mtrip://guides_short?x=1" matches only the short list.

I also think about limiting the change to the predicates that correspond to internal screens. That would remove the direct contradiction but leave a class where some checks tolerate a query and others do not, with nothing in a method's name to tell which. The chat and booking cases in `isRegularAction` would also remain wrong. Applying one rule to all the whole-link comparisons is easier to explain and to rely on.

The screens accepted by `isInternalLink` are a long chain of comparisons today, and several of them repeat literals that the predicates spell out again, such as "mtrip://journal" and "mtrip://vcc". Since the point is that both sides agree, I give those links constants and collect the accepted ones in an array, `INTERNAL_SCREENS`. The method then checks its three prefixes first and walks the array afterwards. The same twelve links are accepted, still without regard to case, and an empty or null url still returns false.

For a link without a query the helper returns the very string it receives, so each comparison has the same operands as before. "MTRIP://EXPENSE" still satisfies `isExpense`, and "mtrip://expenses" still does not. With the new lines "mtrip://expense?tab=2" becomes "mtrip://expense" for the comparison and `isExpense` returns true, matching what `isInternalLink` already says. A bare trailing question mark, as in "mtrip://vcc?", is handled alike: the cut falls just before it and `isVcc` returns true.

A null `url` needs care, because an action built only from a view type has none. Predicates of the form constant-dot-`equalsIgnoreCase` return false for it now, and they keep doing so if the helper passes null through. Two chat predicates call `equalsIgnoreCase` on the url itself and therefore throw on null. I keep the call in that direction, so they still do; changing how absent urls are treated is a separate decision and I do not want it to slip in here.

Some things deliberately stay outside this. A fragment or a trailing slash is not a query, so "mtrip://expense#top" and "mtrip://expense/" remain unmatched by both the predicate and `isInternalLink`, which is at least consistent. The prefix checks need nothing, since anything after their constant is already accepted, and `isAppLink` must go on reading the full url.

Callers do notice a difference, and it is the one wanted. DeepLinkHandler and Navigator choose a branch from these predicates, so a link with a query can now take the branch of its plain form where it previously fell through to a later one. `isRegularAction` turns false for guide documents, contact and booking links with a query, and follows chat availability for a chat link with one. It still has to be checked whether any caller handles a queried link in a later branch of its own; if so, that branch would now be reached less often.

"mtrip://share_voyage" is accepted by `isInternalLink`, and I add no predicate for it, because this work changes how links are compared and not which ones exist. Whoever opens that screen probably compares the string directly, and that comparison should be checked for the same weakness. I keep its new constant private along with the other new ones, so the public surface of the class does not grow.

A test should pin the agreement itself: for links such as expense, journal and vcc, the predicate and `isInternalLink` return true for the plain link, for the link with "?a=b", and for an upper-case spelling. It should also hold that "mtrip://share_no_social_network?a=b" fails `isShare`, that "mtrip://contact?a=b" is not regular, and that a chat link with a query is regular only when chat is available. Last, `url` should read exactly the same after the predicates have run, and `isAppLink` should still accept "mtrip://app?ap=com.example.app".

@@ -180,14 +180,24 @@
         }
     };
 
+    /**
+     * The part of a url that names the action, e.g. "mtrip://expense" for
+     * "mtrip://expense?tab=2". A url without a query comes back as it is, and so does null. The
+     * predicates compare this part, so a query never changes what an action is.
+     */
+    private static String linkWithoutQuery(final String url) {
+        final int queryIndex = url != null ? url.indexOf('?') : -1;
+        return queryIndex > 0 ? url.substring(0, queryIndex) : url;
+    }
+
     public final boolean isExpense() {
-        return MTRIP_EXPENSE.equalsIgnoreCase(url);
+        return MTRIP_EXPENSE.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     /**
      * A chat SDK action counts as regular only while chat is available. Any other action is
      * regular unless it is guide documents, contact, booking options, an http or https link, a
-     * deeplink or an article.
+     * deeplink or an article. A query on the link makes no difference.
      */
     public final boolean isRegularAction() {
         if (isChatSdk()) {
@@ -198,19 +208,19 @@
     }
 
     public final boolean isChatSdk() {
-        return MTRIP_CHATSDK.equalsIgnoreCase(url);
+        return MTRIP_CHATSDK.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isGuideDocuments() {
-        return MTRIP_GUIDE_DOCUMENTS.equalsIgnoreCase(url);
+        return MTRIP_GUIDE_DOCUMENTS.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isContact() {
-        return MTRIP_CONTACT.equalsIgnoreCase(url);
+        return MTRIP_CONTACT.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isBookingOptions() {
-        return MTRIP_BOOKING_OPTIONS.equalsIgnoreCase(url);
+        return MTRIP_BOOKING_OPTIONS.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isDeeplink() {
@@ -224,31 +234,31 @@
     }
 
     public final boolean isShare() {
-        return MTRIP_SHARE.equalsIgnoreCase(url);
+        return MTRIP_SHARE.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isShareNoSocialNetwork() {
-        return MTRIP_SHARE_NO_SOCIAL_NETWORK.equalsIgnoreCase(url);
+        return MTRIP_SHARE_NO_SOCIAL_NETWORK.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isUmbrellaSso() {
-        return MTRIP_ACTION_UMBRELLA_SSO.equalsIgnoreCase(url);
+        return MTRIP_ACTION_UMBRELLA_SSO.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isCertify() {
-        return MTRIP_CERTIFY.equalsIgnoreCase(url);
+        return MTRIP_CERTIFY.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isGetThere() {
-        return MTRIP_GETTHERE.equalsIgnoreCase(url);
+        return MTRIP_GETTHERE.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isAtriisSso() {
-        return MTRIP_ATRIIS_SSO.equalsIgnoreCase(url);
+        return MTRIP_ATRIIS_SSO.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isClaireChat() {
-        return MTRIP_CLAIRE_CHAT.equalsIgnoreCase(url);
+        return MTRIP_CLAIRE_CHAT.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     /**
@@ -264,19 +274,19 @@
     }
 
     public final boolean isTourLeader() {
-        return MTRIP_TOUR_LEADER.equalsIgnoreCase(url);
+        return MTRIP_TOUR_LEADER.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isOtherTravellersOverview() {
-        return MTRIP_OTHER_TRAVELLERS_OVERVIEW.equalsIgnoreCase(url);
+        return MTRIP_OTHER_TRAVELLERS_OVERVIEW.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isAddVoyageItems() {
-        return MTRIP_ADD_VOYAGE_ITEMS.equalsIgnoreCase(url);
+        return MTRIP_ADD_VOYAGE_ITEMS.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isJournal() {
-        return "mtrip://journal".equalsIgnoreCase(url);
+        return MTRIP_JOURNAL.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isConcur() {
@@ -289,15 +299,15 @@
     }
 
     public final boolean isZendeskChat() {
-        return url.equalsIgnoreCase(ZENDESK_CHAT);
+        return linkWithoutQuery(url).equalsIgnoreCase(ZENDESK_CHAT);
     }
 
     public final boolean isZendeskChatAccount() {
-        return url.equalsIgnoreCase(ZENDESK_ACCOUNT);
+        return linkWithoutQuery(url).equalsIgnoreCase(ZENDESK_ACCOUNT);
     }
 
     public final boolean isAboutTrip() {
-        return "mtrip://about_trip".equalsIgnoreCase(url);
+        return "mtrip://about_trip".equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     /**
@@ -308,19 +318,19 @@
     }
 
     public final boolean isImportTrip() {
-        return "mtrip://import_trip".equalsIgnoreCase(url);
+        return MTRIP_IMPORT_TRIP.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isExploreMap() {
-        return "mtrip://explore_map".equalsIgnoreCase(url);
+        return MTRIP_EXPLORE_MAP.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isVcc() {
-        return "mtrip://vcc".equalsIgnoreCase(url);
+        return MTRIP_VCC.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isBookNewTrip(){
-        return MTRIP_BOOK_NEW_TRIP.equalsIgnoreCase(url);
+        return MTRIP_BOOK_NEW_TRIP.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public static final String MTRIP_BOOK_NEW_TRIP = "mtrip://book_new_trip";
@@ -338,40 +348,65 @@
     public static final String MTRIP_SEARCH = "mtrip://search";
     public static final String MTRIP_REFRESH = "mtrip://refresh";
 
+    private static final String MTRIP_JOURNAL = "mtrip://journal";
+    private static final String MTRIP_IMPORT_TRIP = "mtrip://import_trip";
+    private static final String MTRIP_EXPLORE_MAP = "mtrip://explore_map";
+    private static final String MTRIP_VCC = "mtrip://vcc";
+    private static final String MTRIP_SHARE_VOYAGE = "mtrip://share_voyage";
+
+    /**
+     * The links that isInternalLink accepts as a whole, apart from their query; the ones it
+     * accepts by prefix are not listed here.
+     */
+    private static final String[] INTERNAL_SCREENS = {
+            MTRIP_EXPENSE,
+            MTRIP_GUIDE_DOCUMENTS,
+            MTRIP_CONTACT,
+            MTRIP_JOURNAL,
+            MTRIP_IMPORT_TRIP,
+            MTRIP_EXPLORE_MAP,
+            MTRIP_VCC,
+            MTRIP_ADD_VOYAGE_ITEMS,
+            MTRIP_BOOK_NEW_TRIP,
+            MTRIP_SHARE_NO_SOCIAL_NETWORK,
+            MTRIP_SHARE_VOYAGE,
+            ZENDESK_CHAT
+    };
+
     public final boolean isQuickAccess() {
-        return MTRIP_QUICK_ACCESS.equalsIgnoreCase(url);
+        return MTRIP_QUICK_ACCESS.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isSpecialPage() {
-        return MTRIP_SPECIAL_PAGE.equalsIgnoreCase(url);
+        return MTRIP_SPECIAL_PAGE.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isItinerary() {
-        return MTRIP_ITINERARY.equalsIgnoreCase(url);
+        return MTRIP_ITINERARY.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isHighlights() {
-        return MTRIP_HIGHLIGHTS.equalsIgnoreCase(url);
+        return MTRIP_HIGHLIGHTS.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isFullGuideList() {
-        return MTRIP_GUIDES.equalsIgnoreCase(url);
+        return MTRIP_GUIDES.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isShortGuideList() {
-        return MTRIP_GUIDES_SHORT.equalsIgnoreCase(url);
+        return MTRIP_GUIDES_SHORT.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isDialog() {
-        return MTRIP_DIALOG.equalsIgnoreCase(url);
+        return MTRIP_DIALOG.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isOnlineService() {
-        return MTRIP_ONLINE_SERVICE.equalsIgnoreCase(url);
+        return MTRIP_ONLINE_SERVICE.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isInfo() {
-        return MTRIP_INFO.equalsIgnoreCase(url);
+        return MTRIP_INFO.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     /**
@@ -382,11 +417,11 @@
     }
 
     public final boolean isSearch() {
-        return MTRIP_SEARCH.equalsIgnoreCase(url);
+        return MTRIP_SEARCH.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     public final boolean isRefresh() {
-        return MTRIP_REFRESH.equalsIgnoreCase(url);
+        return MTRIP_REFRESH.equalsIgnoreCase(linkWithoutQuery(url));
     }
 
     /**
@@ -410,20 +445,22 @@
 
     /**
      * The in-app screens that Navigator.openInternalLink opens; the query of a link, if any, is
-     * ignored. The links that the menu router handles itself are not in this list.
+     * ignored, as it is by the predicates of an action. The links that the menu router handles
+     * itself are not in this list.
      */
     public static boolean isInternalLink(final String url) {
         if (StringUtils.isEmpty(url)) {
             return false;
         }
-        final int queryIndex = url.indexOf('?');
-        final String link = queryIndex > 0 ? url.substring(0, queryIndex) : url;
-        return url.startsWith(MTRIP_DEEPLINK) || url.startsWith(MTRIP_ARTICLE) || url.startsWith(MTRIP_MESSAGE_AGENCY)
-                || MTRIP_EXPENSE.equalsIgnoreCase(link) || MTRIP_GUIDE_DOCUMENTS.equalsIgnoreCase(link)
-                || MTRIP_CONTACT.equalsIgnoreCase(link) || "mtrip://journal".equalsIgnoreCase(link)
-                || "mtrip://import_trip".equalsIgnoreCase(link) || "mtrip://explore_map".equalsIgnoreCase(link)
-                || "mtrip://vcc".equalsIgnoreCase(link) || MTRIP_ADD_VOYAGE_ITEMS.equalsIgnoreCase(link)
-                || MTRIP_BOOK_NEW_TRIP.equalsIgnoreCase(link) || MTRIP_SHARE_NO_SOCIAL_NETWORK.equalsIgnoreCase(link)
-                || "mtrip://share_voyage".equalsIgnoreCase(link) || ZENDESK_CHAT.equalsIgnoreCase(link);
+        if (url.startsWith(MTRIP_DEEPLINK) || url.startsWith(MTRIP_ARTICLE) || url.startsWith(MTRIP_MESSAGE_AGENCY)) {
+            return true;
+        }
+        final String link = linkWithoutQuery(url);
+        for (final String screen : INTERNAL_SCREENS) {
+            if (screen.equalsIgnoreCase(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
